When the account check is started again with a different callback before the first reply arrives, the first answer goes to the second callback. Each check's result or failure must reach the callback in place when that check started, so no caller judges one account name by another's answer.

The check is asynchronous: the request goes into the shared request agent and executeUseCase returns before any answer arrives. CheckAccountValidateCallback keeps nothing about who asked. Both onSuccess and onFail call getUseCaseCallback() at the moment the reply comes, so they deliver to whatever callback the use case holds by then. The header comment describes exactly that. If the use case has been given another callback in the meantime, the earlier reply is handed to the wrong listener, and the listener that was waiting for it hears nothing.

Take one instance run for first@example.com with callback A, then run for second@example.com with callback B before any reply. Today the reply bundle for first@example.com goes to B, and so does the one for second@example.com: B gets two answers and A gets none. With the callback fixed when each request is built, the first bundle goes to A and the second to B, whichever arrives first. A failure behaves the same way, since onFail has the same late lookup. With one check per instance, a single callback C gets its bundle both before and after.

I read getUseCaseCallback() in executeUseCase, while the task is being built, and hand the result to the reply handler, which keeps it in a final field. Refusing a second run while one is pending would also stop the mix-up, but it would turn away a legitimate check of a corrected name. Putting the account name into the reply would push the sorting onto every caller and change the bundle they receive. Holding the callback per request leaves the bundles untouched. The registration and account-step presenters create a new use case for each execute call, so they should see no difference; the weakness bites when an instance is reused.

This relies on the callback being set before executeUseCase runs. That is probably how the use case handler works, but it still has to be checked, because a callback set only afterwards would now be missed. A callback replaced or cleared after the start no longer redirects the reply, which is the intended meaning, and the header comment has to say so. A test should start two checks on one instance with different callbacks, answer them in reverse order, and assert that each callback receives only its own bundle, once through onSuccess and once through onError.

@@ -1,6 +1,6 @@
 /*
  * Sends one check request built from the account name and the account it replaces. The reply goes
- * to the use case callback that is set when the reply comes. No reply field is examined here, so
+ * to the use case callback that was set when the check started. No reply field is examined here, so
  * interpreting the answer is the caller's job.
  */
 package com.hihonor.hnid20.usecase;
@@ -29,23 +29,28 @@
             requestValues.oriAccountName);
         // Queued on the shared request agent, so the method returns before any answer arrives.
         RequestAgent.get(mContext).addTask(
-            new RequestTask.Builder(mContext, request, new CheckAccountValidateCallback(mContext)).build());
+            new RequestTask.Builder(mContext, request,
+                new CheckAccountValidateCallback(mContext, getUseCaseCallback())).build());
     }
 
     class CheckAccountValidateCallback extends RequestCallback {
-        CheckAccountValidateCallback(Context context) {
+        // Held per request, so a later check on this use case cannot receive this request's reply.
+        private final UseCase.UseCaseCallback checkCallback;
+
+        CheckAccountValidateCallback(Context context, UseCase.UseCaseCallback checkCallback) {
             super(context);
+            this.checkCallback = checkCallback;
         }
 
         @Override
         public void onSuccess(Bundle bundle) {
             // Success and failure are relayed one to one, with no logging or code mapping.
-            getUseCaseCallback().onSuccess(bundle);
+            checkCallback.onSuccess(bundle);
         }
 
         @Override
         public void onFail(Bundle bundle) {
-            getUseCaseCallback().onError(bundle);
+            checkCallback.onError(bundle);
         }
     }
 
